When the car disconnects and saving its location fails, the status the user sees is often not helpful. A network failure shows only an exception class name, such as "SocketTimeoutException". Any non-2xx reply, including a rejected token, shows the same "El servidor rechazó la ubicación". A badly typed endpoint is only caught after the location lookup. "Activate location" is suggested even when location is already on.

Each of these failures should instead get a short Spanish status that says what went wrong and what to do. This matters because the status preference is the only feedback this background flow gives.

The upload path runs on a background thread after the configured car disconnects. Its only channel back to the user is the "status" string in the "parking_native" preferences. Several of its failure messages leave the user without a next step.

The catch block writes "No se pudo guardar la ubicación: " followed by exception.getClass().getSimpleName(). A phone with no data connection then shows "No se pudo guardar la ubicación: UnknownHostException". A slow server shows "...: SocketTimeoutException". These read as internal jargon. A user cannot tell that the first means "no internet" and the second means "the server did not answer in time".

The response handling has a similar problem. Anything outside 200–299 becomes "El servidor rechazó la ubicación". A 401 or 403 means the stored bearer token is no longer accepted, and the fix is to open the app and sign in again. A 500 is the server's own problem, and the user can do nothing about it. Both get the same wording, and the code is not shown anywhere. getResponseCode can also return -1 when the reply is not valid HTTP, which today is reported as a plain rejection.

The endpoint is checked only for emptiness. It is parsed only at the point of opening the connection, after the permission checks and the provider loop. A value without a scheme, say "mi-servidor/api", makes new URL throw MalformedURLException. The user then sees "No se pudo guardar la ubicación: MalformedURLException". A value with a non-HTTP scheme like "ftp://host/x" is worse. openConnection succeeds, the cast to HttpURLConnection fails, and the status ends in "ClassCastException". Both are configuration problems and belong next to the existing "Abre Mi Asistente para terminar la configuración" precondition. They do not belong in the network failure path.

The location branch has two gaps. context.getSystemService can return null, which would surface as "NullPointerException" through the catch-all. When no provider has a last known fix, the message always says "activa la ubicación del móvil". That advice is wrong when location is already on and the phone simply has no fix yet.

I handle the endpoint by parsing it right after the emptiness check. I keep the resulting URL and use it for url.openConnection(). If parsing throws MalformedURLException, or the protocol is neither http nor https, I write "La dirección del servidor no es válida; revísala en Mi Asistente" and return.

I do not trim the string and do not narrow the accepted schemes. Both http and https work today, and I keep it that way, so nothing that currently uploads starts failing. A stored value that previously parsed still parses identically, because the same constructor sees the same string. I also extend the saveParking javadoc, because its list of preconditions in order would otherwise be incomplete.

For the missing service, I add an explicit null check on manager that writes "El servicio de ubicación del móvil no está disponible". For the no-fix case, I add a small helper, locationEnabled. It asks isProviderEnabled for the GPS and network providers and treats a provider that throws as off, matching how the lookup loop already swallows per-provider exceptions. If either provider is on, the status says "La ubicación está activada pero el móvil aún no tiene una posición". Otherwise the existing message stays word for word. I leave the passive provider out of this check, because it does not reflect whether the user has location switched on.

For response codes, I replace the ternary with an if chain. A 2xx code keeps "Ubicación del coche guardada" exactly. A 401 or 403 reads "El servidor no aceptó el token; abre Mi Asistente para renovarlo". A -1 reads "El servidor envió una respuesta que no es HTTP válida". Anything else reads "El servidor rechazó la ubicación (código N)", which keeps the old sentence as its prefix. last_saved is still stamped in every one of these branches, as before. I rewrite the comment above the block so it names the new distinctions and still says that an exception skips the stamp.

For exceptions, I move the wording into a describeFailure helper. It keeps the "No se pudo guardar la ubicación: " prefix and picks a Spanish reason by type, checking the most specific types first. SocketTimeoutException gives "el servidor no respondió a tiempo". UnknownHostException gives "sin conexión a internet o servidor desconocido". ConnectException gives "el servidor no acepta conexiones". SSLException gives "la conexión segura con el servidor falló". SecurityException, which at this point can only come from the network side because the provider loop swallows its own, gives "el sistema denegó el acceso a la red".

Any other IOException becomes "error de red (ClassName)". Anything else falls back to the class name exactly as today. The order matters. UnknownHostException and SocketTimeoutException are both IOExceptions, so the generic IOException test must come last among them, or it would swallow them.

I considered adding the exception's getMessage to the status instead. On Android those messages are often long, in English, and sometimes null. A fixed Spanish phrase per type is shorter and more predictable. The class name still appears wherever I have no specific phrase. I also considered validating the endpoint in onReceive, but that runs on the main thread and only for the status update. The background method already owns every other precondition.

The new imports are IOException, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java, plus SSLException from javax.net.ssl. All are standard. Nothing outside this class calls saveParking or the helpers, since they are private. The stored keys and the JSON payload are untouched. The only thing callers can notice is the different status texts.

Two examples show the difference. With endpoint "mi-servidor/api" and everything else valid, the present code reaches the URL constructor and writes "No se pudo guardar la ubicación: MalformedURLException". The new code stops before the location lookup with "La dirección del servidor no es válida; revísala en Mi Asistente". With a valid endpoint and a server answering 401, the present code writes "El servidor rechazó la ubicación". The new code writes "El servidor no aceptó el token; abre Mi Asistente para renovarlo". In both cases the 401 still stamps last_saved.

Tests should pin down several things. An endpoint without a scheme and one with an ftp scheme both produce the invalid-address status, and no last_saved is written. The response codes 201, 401, 403, 500 and -1 each map to the right text and all stamp last_saved. A null LocationManager, and a manager with providers disabled versus enabled but without fixes, give their three distinct messages. describeFailure maps each exception type, including an unlisted RuntimeException that must still show its class name.

@@ -21,11 +21,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Arrays;
+
+import javax.net.ssl.SSLException;
 
 public class ParkingBluetoothReceiver extends BroadcastReceiver {
     @Override
@@ -71,7 +78,8 @@
 
     /**
      * Each failed precondition writes its own status and returns, checked in order: fine location,
-     * then background location on API 29 and later, then a non-empty endpoint and token.
+     * then background location on API 29 and later, then a non-empty endpoint and token, then an
+     * endpoint that parses as an http or https address, then an available location service.
      */
     private static void saveParking(Context context, SharedPreferences preferences, String deviceName) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -93,10 +101,29 @@
                     "Abre Mi Asistente para terminar la configuración").apply();
             return;
         }
+        // A malformed address, or one that is not http or https, would otherwise only surface
+        // after the location lookup as a MalformedURLException or ClassCastException name.
+        URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException exception) {
+            url = null;
+        }
+        if (url == null || !("http".equalsIgnoreCase(url.getProtocol())
+                || "https".equalsIgnoreCase(url.getProtocol()))) {
+            preferences.edit().putString("status",
+                    "La dirección del servidor no es válida; revísala en Mi Asistente").apply();
+            return;
+        }
         HttpURLConnection connection = null;
         try {
             LocationManager manager = (LocationManager)
                     context.getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null) {
+                preferences.edit().putString("status",
+                        "El servicio de ubicación del móvil no está disponible").apply();
+                return;
+            }
             Location location = null;
             // Keeps the newest fix across the GPS, network and passive providers by comparing
             // getTime; a provider that throws is skipped, so one unavailable provider does not end
@@ -112,9 +139,12 @@
                     }
                 } catch (Exception ignored) {}
             }
+            // With location switched off the old advice still applies; with it on, the phone
+            // simply has no fix yet and asking to enable it would be misleading.
             if (location == null) {
-                preferences.edit().putString("status",
-                        "No hay una ubicación disponible; activa la ubicación del móvil").apply();
+                preferences.edit().putString("status", locationEnabled(manager)
+                        ? "La ubicación está activada pero el móvil aún no tiene una posición"
+                        : "No hay una ubicación disponible; activa la ubicación del móvil").apply();
                 return;
             }
             // Latitude, longitude and accuracy go in as bare numbers, and parked_at is the current
@@ -126,7 +156,7 @@
                     ",\"accuracy\":" + location.getAccuracy() +
                     ",\"device_name\":\"" + escape(deviceName) + "\"" +
                     ",\"parked_at\":\"" + Instant.now().toString() + "\"}";
-            connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(12000);
             connection.setReadTimeout(12000);
             connection.setRequestMethod("POST");
@@ -136,20 +166,68 @@
             connection.getOutputStream().write(payload.getBytes(StandardCharsets.UTF_8));
             int responseCode = connection.getResponseCode();
             connection.disconnect();
-            // Any 2xx code counts as saved and other codes report a rejection, but last_saved is
-            // stamped in both cases; an exception skips it and reports only the exception's class
-            // name.
+            // Any 2xx code counts as saved. A rejected token and a reply that is not valid HTTP
+            // get their own wording, and any other code is named in the status. last_saved is
+            // stamped in every one of these cases; an exception skips it and is described by
+            // describeFailure.
+            String status;
+            if (responseCode >= 200 && responseCode < 300) {
+                status = "Ubicación del coche guardada";
+            } else if (responseCode == 401 || responseCode == 403) {
+                status = "El servidor no aceptó el token; abre Mi Asistente para renovarlo";
+            } else if (responseCode == -1) {
+                status = "El servidor envió una respuesta que no es HTTP válida";
+            } else {
+                status = "El servidor rechazó la ubicación (código " + responseCode + ")";
+            }
             preferences.edit()
-                    .putString("status", responseCode >= 200 && responseCode < 300
-                            ? "Ubicación del coche guardada"
-                            : "El servidor rechazó la ubicación")
+                    .putString("status", status)
                     .putLong("last_saved", System.currentTimeMillis()).apply();
         } catch (Exception exception) {
             if (connection != null) connection.disconnect();
-            preferences.edit().putString("status",
-                    "No se pudo guardar la ubicación: " + exception.getClass().getSimpleName())
-                    .apply();
-        }
+            preferences.edit().putString("status", describeFailure(exception)).apply();
+        }
+    }
+
+    /**
+     * True when the GPS or network provider is switched on. A provider that throws counts as off.
+     */
+    private static boolean locationEnabled(LocationManager manager) {
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER)) {
+            try {
+                if (manager.isProviderEnabled(provider)) return true;
+            } catch (Exception ignored) {}
+        }
+        return false;
+    }
+
+    /**
+     * Turns the exception that stopped the upload into a status the user can act on. Common
+     * network failures get their own wording; anything else keeps the exception's class name so
+     * the cause stays recognisable. Subclasses are tested before IOException, which covers them.
+     */
+    private static String describeFailure(Exception exception) {
+        String prefix = "No se pudo guardar la ubicación: ";
+        if (exception instanceof SocketTimeoutException) {
+            return prefix + "el servidor no respondió a tiempo";
+        }
+        if (exception instanceof UnknownHostException) {
+            return prefix + "sin conexión a internet o servidor desconocido";
+        }
+        if (exception instanceof ConnectException) {
+            return prefix + "el servidor no acepta conexiones";
+        }
+        if (exception instanceof SSLException) {
+            return prefix + "la conexión segura con el servidor falló";
+        }
+        if (exception instanceof SecurityException) {
+            return prefix + "el sistema denegó el acceso a la red";
+        }
+        if (exception instanceof IOException) {
+            return prefix + "error de red (" + exception.getClass().getSimpleName() + ")";
+        }
+        return prefix + exception.getClass().getSimpleName();
     }
 
     /**
